Sending a hardware packet takes one timeout, and it limits two different waits: the time spent behind other packets in the queue and the time allowed for the device to respond. A caller that wants a short response limit therefore gets 发送超时 when the queue is merely busy. Raising the value to survive a busy queue also makes an unresponsive device slower to detect. Let callers optionally limit the queue wait separately, in milliseconds, through a parameter named `queueTimeout`. Callers that do not set it must keep today's behaviour, and the documentation should explain both limits.

`executeHardwarePacket` takes a single `timeout` and uses it for two purposes. It records `startTime` right after adding the packet to `HardwareDataSource.linkedQueue`, and while the packet is not at the head it compares the elapsed time with `timeout` and throws `CommandFailedThrowable("发送超时")` when that is exceeded. According to the header comment, the same value also limits `resultOrDefault` once the packet is at the head. The first limit depends on how much other traffic there is, while the second depends on how quickly the device responds, so one number cannot suit both.

Take a call with `timeout` 500 that is still behind another packet 600 ms after it was queued. The present check evaluates 600 > 500, so the packet is taken out of the queue and the call fails with 发送超时 without ever being sent. The caller can avoid this by passing 3000, but then every attempt at the head may also wait 3000 ms for a silent device. With retries, that cost applies to each attempt.

I want a separate, optional `queueTimeout` for the first limit, with `timeout` as its default. The same call with `timeout` 500 and `queueTimeout` 3000 then evaluates 600 > 3000 at that moment, which is false, so the packet stays queued. If it is still behind another packet at 3001 ms, the comparison is true and the call fails with the same exception and the same message as today. If `queueTimeout` is left out, the comparison is 600 > 500 again and the outcome is unchanged.

Placing the parameter last with a default keeps existing calls valid, whether they pass arguments by position or by name. The function is `internal`, so every caller is in the same module and is compiled together with it. I prefer a default of `timeout` to a fixed constant, because a constant would silently change how long current callers wait. A nullable parameter would also work, but it would only add a fallback step that the default expression already provides.

Another possibility is to stop counting queue time altogether and let a packet wait until its turn. That would remove a failure that callers probably rely on to report a busy link, so I do not want it as the default. A caller who does want it can pass `Long.MAX_VALUE`, since elapsed milliseconds never exceed that value. This needs no special case in the code, but it deserves a mention in the KDoc.

The limit is not a precise deadline, and the documentation should say so. The comparison only runs on a pass where the call holds the mutex and finds another packet at the head. A call that is suspended in `HardwareDataSource.mutex.lock()` does not check the clock, and a packet that has reached the head is sent even if its queue time has run out. Wrapping the lock in a timeout would be stricter, but it would change results for existing callers and make ownership of the mutex harder to reason about, so I leave that behaviour alone and describe it.

Several comments become wrong or incomplete once the limits are separate. The one above `startTime` uses `timeout` 3000 as the limit for the queue wait, which is only true when `queueTimeout` is omitted. The header mentions only one timeout. The KDoc explains `retryTime` but neither limit, so I add parameter descriptions there, in Chinese like the existing sentence.

A test should keep another packet at the head and use a short `timeout` with a longer `queueTimeout`. It should check that the waiting call survives past `timeout` and returns its response once the head is free. A second case should leave the blocker in place past `queueTimeout` and expect 发送超时, with the packet gone from the queue. A third should omit `queueTimeout` and confirm that the failure still follows `timeout`. Because the elapsed time comes from `System.currentTimeMillis()`, these tests need real time rather than a virtual coroutine clock.

@@ -2,9 +2,10 @@
  * Sends one packet through the shared hardware queue and mutex, then returns its response. The
  * packet is added to the end of HardwareDataSource.linkedQueue. On each pass the code takes the
  * mutex and goes on only if the packet is at the head of the queue; otherwise it releases the
- * mutex, waits 25 ms and tries again. At the head, resultOrDefault runs under the timeout, and a
- * failure is retried up to retryTime extra times. Every exit removes the packet from the queue so
- * later packets can reach the head.
+ * mutex, waits 25 ms and tries again. The wait in the queue is limited by queueTimeout, which
+ * equals timeout unless the caller sets it. At the head, each run of resultOrDefault gets the full
+ * timeout, and a failure is retried up to retryTime extra times. Every exit removes the packet
+ * from the queue so later packets can reach the head.
  */
 package com.dordatia.operator.smart_link.data.data_source
 
@@ -17,17 +18,32 @@
 
 /**
  * 执行指令包，有响应值的那种，排到队首后才发送，失败时按 [retryTime] 重试
+ *
+ * 排队等待和等待响应分别计时：前面的指令较多时，可以单独放宽 [queueTimeout]，
+ * 而不必同时延长每次等待响应的 [timeout]
+ *
+ * @param retryTime 首次发送失败后最多再重试的次数
+ * @param packet 要发送的指令包
+ * @param timeout 排到队首后，每次发送等待响应的最长时间，单位毫秒
+ * @param queueTimeout 排队等待的最长时间，单位毫秒，默认与 [timeout] 相同。
+ * 只在拿到锁但还没排到队首时检查，所以实际等待可能略长；
+ * 传 [Long.MAX_VALUE] 表示一直排队，不会因排队超时而失败
+ * @return resultOrDefault 得到的响应包
+ * @throws CommandFailedThrowable 排队时间超过 [queueTimeout]，或排队过程中协程被取消
  */
 @Throws(Throwable::class)
 internal suspend inline fun CoroutineScope.executeHardwarePacket(
     retryTime: Int,
     packet: HardwarePacket,
-    timeout: Long
+    timeout: Long,
+    queueTimeout: Long = timeout
 ): HardwarePacket {
     synchronized(this) { HardwareDataSource.linkedQueue.add(packet) }
     var reTry = retryTime
-    // The head-of-queue timeout counts from here, so time spent queued is included; with timeout
-    // 3000, the call fails with 发送超时 once 3000 ms pass before the packet reaches the head.
+    // Time spent queued counts from here against queueTimeout, while timeout starts anew for each
+    // attempt at the head. With timeout 3000 and queueTimeout 10000, a packet that is still behind
+    // another one after 4000 ms keeps waiting; the call fails with 发送超时 on the first pass that
+    // finds it there after more than 10000 ms. Without queueTimeout, both limits are 3000 ms.
     val startTime = System.currentTimeMillis()
     while (isActive) {
         try {
@@ -46,7 +62,9 @@
                 runCatching { HardwareDataSource.mutex.unlock() }
                 throw CommandFailedThrowable("Command failed")
             }
-            if (System.currentTimeMillis() - startTime > timeout) {
+            // Only a packet that is still behind another one can run out of queue time. A packet at
+            // the head never gets here, so it is sent however long it has waited.
+            if (System.currentTimeMillis() - startTime > queueTimeout) {
                 synchronized(this) { HardwareDataSource.linkedQueue.remove(packet) }
                 runCatching { HardwareDataSource.mutex.unlock() }
                 throw CommandFailedThrowable("发送超时")
